When an item plan fails, callers only get `valid() == false`. The machine ticker, the requirement checks and the regression checks cannot tell which requirement blocked the recipe or by how much. A recipe that is one coal short looks the same as one missing a whole tool. The planner already works out both facts while reserving, then throws them away.

A failed plan should report the requirement it stopped at and how much was still missing, in that requirement's own units. Valid plans, and what `valid()` and `execute()` return, must stay exactly as they are today.

Today `plan` walks the requirements in three passes: plain item inputs, then ingredient arrays, then fuel. At the first shortfall it sets `plan.valid = false` and returns. The private helpers `take` and `takeFuel` each count down a `remaining` value against the working copies in `after`, but they collapse it into a boolean at the end: `take` returns `remaining == 0` and `takeFuel` returns `remaining <= 0`. The array pass has its own `remaining`, counted in whole recipe copies, and fails when that is still above 0 after the candidates run out. In every case the number that says how far short the plan fell exists right up to the return, and the requirement being processed is in hand. Neither is kept.

I want to keep both on the plan object. I will add a `failure` field holding the requirement and a `shortfall` field holding the missing amount, exposed through `failedRequirement()` and `shortfall()`. While the plan is valid these stay null and 0.

A small private `fail(requirement, missing)` helper will set `valid` to false, record the two values and return the plan. Each of the four failure sites then becomes a single `return plan.fail(...)`. That keeps the early-return style and makes it impossible to mark a plan invalid without saying why. `valid()` keeps its meaning, so every caller that only checks `valid()` behaves exactly as before.

To get the missing amount out of the helpers, I will change `take` and `takeFuel` to return the uncovered remainder as a `long` instead of a boolean. I considered keeping the booleans and stashing the last `remaining` in a field as a side channel. That would leave a hidden dependency between the helper and its caller, and the return value is the natural place for it. Both helpers are private, so no other code depends on their signatures. The units follow the requirement: items for count inputs, durability uses for tools (because `take` subtracts `uses` in that branch), burn ticks for fuel, and whole copies for arrays.

The exact boolean conditions have to be preserved. In `take`, each step subtracts at most `remaining`: `take` is capped by `requested`, which is at most `remaining`, and `uses` is capped by `Math.min(remaining, ...)`. So a non-negative start never goes below 0. If the demand from `item.inputAmount(context)` were ever negative, the old `remaining == 0` check made the plan invalid. To keep that, the item caller tests `missing != 0` rather than `> 0`. In `takeFuel` the last item may overshoot, leaving `remaining` negative, and the old `<= 0` treated that as success. Returning `Math.max(0, remaining)` and failing only when the result is above 0 gives the same outcome. The array pass calls `take` with `copies * modifiedAmount`. That value is never negative: the loop breaks when `remaining <= 0`, `available` is a sum of counts, and `modifiedAmount` is positive past the zero check. So `!= 0` there matches the old `!take(...)` too.

For arrays I report copies, not items. Within one array the candidates can ask for different per-copy amounts, so an item count would mean nothing once two candidates have contributed. If the inner `take` for a candidate comes up short, I report every copy still owed at that point, including the ones that candidate was meant to cover. When the candidates simply run out, the shortfall is the leftover `remaining`.

Some examples. Take an item input of 3 at parallelism 4 with 9 matching items available. It reserves 12, takes 9 and leaves 3. Before, the result was just `valid() == false`; now `failedRequirement()` is that item and `shortfall()` is 3. Take fuel with a 500-tick demand and one slot holding 2 items that burn 200 each. `requested` is `min(2, 3) = 2`, so remaining ends at 100. Before that was an invalid plan with no detail; now the shortfall is 100 ticks. Take an array owing 4 copies at 3 per copy with 10 items on its only candidate. It covers 3 copies, leaves 1, and reports the array with a shortfall of 1.

Some things deliberately stay unchanged. `execute` still returns false on a stale snapshot without touching `failure`. A plan that was valid but went stale therefore reports a null requirement, which is honest: the plan itself did not fall short. Planning still stops at the first failure, so later requirements are never examined, and the accessor javadoc says so. Nothing outside the plan is written during planning, so the new fields cannot leak into inventories. The machine ticker probably wants to surface this as a status message later, but that belongs in the ticker, not here.

The comments need updating. The javadocs of `take` and `takeFuel` will say what the returned remainder means. `takeFuel` gets a short note on why the remainder is clamped at 0. The file header's "stops marking the plan invalid at the first shortfall" stays true.

For tests, the regression checks should pin down these cases. A short item input reports its own requirement with the exact item gap. A durability tool reports missing uses rather than items. Fuel reports ticks, and an overshooting fuel stack leaves the plan valid with shortfall 0. An array that runs out of candidates reports whole copies. Combined plans such as fuel plus array report whichever fails first in pass order. A stale plan that fails in `execute` keeps `failedRequirement()` at null.

@@ -54,11 +54,39 @@
      */
     private final Set<Slot> rewritten = new HashSet<>();
     private boolean valid = true;
+    /** The requirement that could not be covered, or null while the plan is valid. */
+    private Requirement failure;
+    /** How much of the failed requirement was still missing, in that requirement's own units. */
+    private long shortfall;
 
     private ItemInputPlan() {}
 
     public boolean valid() {
         return valid;
+    }
+
+    /**
+     * The first requirement the plan could not cover, or null when the plan is valid. Planning
+     * stops at that requirement, so requirements after it were never checked.
+     */
+    public Requirement failedRequirement() {
+        return failure;
+    }
+
+    /**
+     * What the failed requirement still lacked when planning stopped: items or durability uses
+     * for an item input, whole recipe copies for an ingredient array, and burn ticks for fuel.
+     * It is 0 while the plan is valid.
+     */
+    public long shortfall() {
+        return shortfall;
+    }
+
+    private ItemInputPlan fail(Requirement requirement, long missing) {
+        valid = false;
+        failure = requirement;
+        shortfall = missing;
+        return this;
     }
 
     public static ItemInputPlan plan(MachineContext context, List<Requirement> requirements, int parallelism, boolean rollChance) {
@@ -86,10 +114,8 @@
             // The amount scales with parallelism unless the item opts out, so 3 items at
             // parallelism 4 reserve 12, and a parallelism of 0 or less counts as 1.
             long remaining = item.inputAmount(context) * (item.isParallelizeUnaffected() ? 1 : Math.max(1, parallelism));
-            if (!plan.take(item, remaining, handlers(context, item))) {
-                plan.valid = false;
-                return plan;
-            }
+            long missing = plan.take(item, remaining, handlers(context, item));
+            if (missing != 0) return plan.fail(item, missing);
         }
         for (Requirement requirement : requirements) {
             if (!(requirement instanceof RequirementIngredientArray array)
@@ -127,27 +153,24 @@
                 // Only whole copies are taken, so with 4 copies left, 10 items available and 3 per
                 // copy, 3 copies use 9 items and 1 copy falls to the next candidate.
                 long copies = Math.min(remaining, available / modifiedAmount);
-                if (!plan.take(item, copies * modifiedAmount, allowed, array, candidateIndex, context)) {
-                    plan.valid = false;
-                    return plan;
+                if (plan.take(item, copies * modifiedAmount, allowed, array, candidateIndex, context) != 0) {
+                    // The copies just counted could not all be covered, so every copy still owed
+                    // is reported missing.
+                    return plan.fail(array, remaining);
                 }
                 remaining -= copies;
             }
-            // Running out of candidates with copies still owed makes the whole plan fail.
-            if (remaining > 0) {
-                plan.valid = false;
-                return plan;
-            }
+            // Running out of candidates with copies still owed makes the whole plan fail, and the
+            // shortfall is those copies.
+            if (remaining > 0) return plan.fail(array, remaining);
         }
         for (Requirement requirement : requirements) {
             if (!(requirement instanceof RequirementFuel fuel)) continue;
             if (rollChance && ThreadLocalRandom.current().nextFloat() >= fuel.getChance()) continue;
             // Fuel demand is burn time, scaled by parallelism in the same way as item counts.
             long time = (long) fuel.getTime() * (fuel.isParallelizeUnaffected() ? 1 : Math.max(1, parallelism));
-            if (!plan.takeFuel(fuel, time, handlers(context, fuel))) {
-                plan.valid = false;
-                return plan;
-            }
+            long missing = plan.takeFuel(fuel, time, handlers(context, fuel));
+            if (missing > 0) return plan.fail(fuel, missing);
         }
         return plan;
     }
@@ -176,9 +199,9 @@
 
     /**
      * Takes fuel items until their summed burn time covers the demand, so the last item may
-     * overshoot it.
-     */
-    private boolean takeFuel(RequirementFuel fuel, long remaining, Set<IItemHandler> allowed) {
+     * overshoot it. Returns the burn time left uncovered, which is 0 once the demand is met.
+     */
+    private long takeFuel(RequirementFuel fuel, long remaining, Set<IItemHandler> allowed) {
         for (Map.Entry<Slot, ItemStack> entry : after.entrySet()) {
             if (remaining <= 0) break;
             Slot slot = entry.getKey();
@@ -206,18 +229,20 @@
             stack.m_41774_(take);
             remaining -= (long) take * burn;
         }
-        return remaining <= 0;
-    }
-
-    private boolean take(RequirementItem item, long remaining, Set<IItemHandler> allowed) {
+        // Burning past the demand leaves remaining below 0, which counts as fully covered.
+        return Math.max(0, remaining);
+    }
+
+    private long take(RequirementItem item, long remaining, Set<IItemHandler> allowed) {
         return take(item, remaining, allowed, null, -1, null);
     }
 
     /**
      * With an array, matching uses that array's candidate test; otherwise it uses the item's own
-     * test, and the context is only read on the array path.
-     */
-    private boolean take(RequirementItem item, long remaining, Set<IItemHandler> allowed, RequirementIngredientArray array, int candidateIndex, MachineContext context) {
+     * test, and the context is only read on the array path. Returns the part of remaining that
+     * no slot could cover; anything other than 0 means the reservation failed.
+     */
+    private long take(RequirementItem item, long remaining, Set<IItemHandler> allowed, RequirementIngredientArray array, int candidateIndex, MachineContext context) {
         for (Map.Entry<Slot, ItemStack> entry : after.entrySet()) {
             if (remaining <= 0) break;
             Slot slot = entry.getKey();
@@ -245,7 +270,7 @@
                 remaining -= take;
             }
         }
-        return remaining == 0;
+        return remaining;
     }
 
     /**
